Two tests need the home screen's controller so they can drive its lifecycle. The helper that gives it builds the activity and waits for the prepare itself, repeating what the open and start helpers already do. That copy also skips the check that the launcher intent really names home, so those two tests would start home even if the manifest pointed elsewhere. Both routes should share one path and carry the same check.

Today there are two ways to bring up a prepared screen. `open` calls `start`, which asserts that the intent's component class name matches the requested type, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and then waits 1000 ms. `preparedHome` repeats the build, `setup()` and the 1000 ms wait inline, because it must return the `ActivityController` rather than the activity. The tests that pause, stop and restart home, and the link-button test that pauses and resumes it, all go through `preparedHome`. The copy has drifted: it never compares `launcher()`'s component with `HomeScreenActivity`. So the guarantee that the launcher resolves to home, which the launcher comment attributes to `start()`, holds only where `start()` is called, on the `launchHome` path and in the spinner test.

I want one place that does the check and the build and returns the controller, and one place that adds the prepare wait on top. `start` and `open` then become thin wrappers that call `get()` on the controller, and `preparedHome` just asks for the prepared controller of `HomeScreenActivity` from `launcher()`. I considered changing `start` and `open` themselves to return controllers. That would force `.get()` into every call site, such as `open(FullScreenActivity.class, tapFullScreen(...))` and the nested `assertPlaying(open(...), playing)`, and make those one-liners noisier for no gain. Keeping the activity-returning helpers and adding controller-returning twins beside them leaves every existing call site untouched.

The new helpers are generic in the same way as `start`: `<T extends Activity>`, returning `ActivityController<T>`. `ActivityController` is already imported, so no import changes. The wait stays exactly 1000 ms in one spot, which the setup comment about the 500 ms prepare relies on. The `preparedHome` comment about `open()` not allowing lifecycle control remains true, because `open` still returns only the activity. The launcher comment saying `start()` checks the class also stays true, since `start` still routes through the shared check. No assertion is dropped. The only behavioural difference is that the two controller-based tests now also fail if the launcher resolves to the wrong class, which sharpens them.

For example, with the manifest's main activity set to HomeScreenActivity, `launcher()` carries the component class "com.cytator.piaghamtv.HomeScreenActivity". Both today and afterwards, `preparedHome` returns a setup controller that has idled 1000 ms, and the spinner is INVISIBLE when it returns. Now suppose the launcher resolved to FullScreenActivity. Today `launchHome` fails on the class comparison, but `preparedHome` still builds HomeScreenActivity, and the back-navigation and link tests carry on as if nothing were wrong. Afterwards, `preparedHome` fails with the same assertion, expected "com.cytator.piaghamtv.HomeScreenActivity" against the FullScreenActivity name.

The existing tests already cover the shared path. Every `open`/`start` call and both `preparedHome` callers now go through the same controller helper, so the current suite exercises it without any new case.

@@ -88,15 +88,26 @@
 
     /** Starts the activity that the intent names, as Android does, and lets the stream prepare. */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = start(type, intent);
+        return openController(type, intent).get();
+    }
+
+    /** Like open(), but keeps the controller so that the caller can drive the lifecycle. */
+    private static <T extends Activity> ActivityController<T> openController(
+            Class<T> type, Intent intent) {
+        ActivityController<T> controller = startController(type, intent);
         waitFor(1000);
-        return activity;
+        return controller;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return startController(type, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> startController(
+            Class<T> type, Intent intent) {
         // A screen that starts the wrong activity fails here instead of being started anyway.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Taps the full-screen control and returns the intent that it starts for a result. */
@@ -129,10 +140,7 @@
     private ActivityController<HomeScreenActivity> preparedHome() {
         // The test keeps the controller so that it can pause, stop and restart home, which open()
         // does not allow.
-        ActivityController<HomeScreenActivity> controller =
-                Robolectric.buildActivity(HomeScreenActivity.class, launcher()).setup();
-        waitFor(1000);
-        return controller;
+        return openController(HomeScreenActivity.class, launcher());
     }
 
     @Test
